Every click on one of the file buttons ("选择APK", "选择图片") in the packaging dialog opens the file chooser in the system's default folder. This happens even when the field next to the button already holds a saved path. Users have to browse back to their resources each time. The chooser should open where the current path points and preselect that file if it still exists. An empty field should keep today's behaviour.

The listener built by addMouseListenerSelectFile creates a fresh JFileChooser on each click. It removes the accept-all filter, adds the type filter chosen by img, and calls showOpenDialog straight away. Nothing ever sets a starting folder or a selected file, so the chooser opens in the user's default directory. The text field passed in already holds useful information, though. reset fills the APK template, icon and splash-logo fields from the stored settings, and a previous pick copies an absolute path into them. The dialog ignores that path when it opens the chooser. A user who only wants to swap the icon for a sibling image has to navigate the whole tree again.

I want the chooser to start from the field's current text, and I put that logic in a small private helper that takes the chooser and the path. The listener is shared by three buttons, so adding the call once inside mouseClicked covers the APK, icon and splash-logo choosers alike. It also needs no new parameter on addMouseListenerSelectFile, because jbTextField is already captured there. I considered falling back to the module's folder when the field is empty. That would lean on Module API the file does not call yet, so an empty or blank field simply leaves the chooser at its default, as it is now.

There are three cases. If the path names an existing file, setSelectedFile both moves the chooser into its parent folder and highlights the file. If it names an existing directory, setCurrentDirectory opens there. If the path no longer exists, for example because a folder was moved, I walk up getParentFile until I reach a directory that exists and open there. A bare relative name like "icon.png" has no parent, so the loop ends with null and the default stays. The text is trimmed first, so stray spaces from hand editing do not defeat the lookup. The call sits after addChoosableFileFilter and before showOpenDialog, so the type filter is already in place when the file is preselected.

Nothing that callers read changes. Only APPROVE_OPTION writes into the field, exactly as before, and cancelling still leaves the text untouched. The filter, its description and the public fields stay the same. I add a comment above the new call so that it mentions where the chooser opens.

Two examples. Suppose the icon field holds "/home/u/res/icon.png" and that file exists. Today the chooser opens in the default directory with nothing selected. With the helper it opens in /home/u/res with icon.png selected. Suppose the splash field holds "/home/u/old/logo.png", where /home/u/old was deleted but /home/u exists. Today the result is again the default directory; with the helper the chooser opens in /home/u. A test should pin down the helper for four inputs: an existing file, an existing directory, a missing path with an existing ancestor, and an empty string, checking getCurrentDirectory and getSelectedFile each time.

@@ -210,6 +210,9 @@
                         return "文件";
                     }
                 });
+                // Start where the field's current path points, so a saved or previously chosen
+                // file is easy to find again; an empty field keeps the chooser's default folder.
+                locateChooser(jFileChooser, jbTextField.getText());
                 // The chooser is modal over the form panel; only APPROVE_OPTION copies the
                 // absolute path into the field, so cancelling keeps whatever was already there.
                 final int x = jFileChooser.showOpenDialog(dialogPanel);
@@ -241,6 +244,34 @@
 
             }
         };
+    }
+
+    /**
+     * 让文件选择框从输入框中已有路径所在的位置打开
+     * @param jFileChooser 文件选择框
+     * @param path 输入框中的路径
+     */
+    private void locateChooser(final JFileChooser jFileChooser, final String path) {
+        // A blank field leaves the chooser at its own default folder.
+        if(path == null || path.trim().length() == 0) {
+            return ;
+        }
+        final File current = new File(path.trim());
+        if(current.isFile()) {
+            // Opens in the file's folder with the file already selected.
+            jFileChooser.setSelectedFile(current);
+        } else if(current.isDirectory()) {
+            jFileChooser.setCurrentDirectory(current);
+        } else {
+            // A path that no longer exists still opens at its nearest existing parent folder.
+            File parent = current.getParentFile();
+            while(parent != null && !parent.isDirectory()) {
+                parent = parent.getParentFile();
+            }
+            if(parent != null) {
+                jFileChooser.setCurrentDirectory(parent);
+            }
+        }
     }
 
     /**
